The passcode change test only confirms that the stored value becomes 5678 and the change screen closes. It never checks that the lock screen a user meets on opening the diary actually honours the new code. If the lock kept checking the old code, the change would be silently useless. The test should show that after the change the old code is refused and the new one unlocks.

`changePasscodeNeedsOldCodeAndMatchingNewOnes` drives the change flow to its end and checks two things: `EntryRepository.loadPasscode(app)` returns "5678", and the change screen is finishing. That proves the value was stored, but not that it is the value the lock compares against. The lock path is covered separately in `passcodeLocksHomeUntilTheRightCode`, which only ever uses the reset code 1234. No test covers a lock screen that runs after a change. A lock that cached the code or read it from somewhere else would pass both tests.

I want the check to reach the lock the way a user does. With the passcode on, home starts `PasscodeActivity` for a result, and the lock test builds the screen from that started intent. A small helper can do this: turn the passcode on, build `HommActivity`, take the intent from `getNextStartedActivityForResult`, confirm it targets `PasscodeActivity`, and build the screen from it. I could build `PasscodeActivity` from a bare intent instead, but then the test would quietly assume the lock needs no extras. Reusing home's intent avoids that assumption. The helper is an instance method because it uses the `app` field. I am not refactoring `passcodeLocksHomeUntilTheRightCode` onto it, because that test also checks the request code 101 and feeds results back to home.

After the change test's last assertion, I open the lock this way. Entering 1234 must leave the field empty, keep the screen open and show a toast. Entering 5678 must finish the screen with `RESULT_OK`. The toast needs care. The change flow's mismatched repeat already left "Wrong passcode" as the latest toast, so checking `getTextOfLatestToast` alone could pass even if the lock showed nothing. I therefore record `ShadowToast.shownToastCount()` before the wrong entry and require it to grow by exactly one. After that, checking the text is meaningful.

For example, today the test ends once the stored value is "5678" and the change screen is finishing. With the new lines, a fresh lock fed 1, 2, 3, 4 returns "" from `press` and is not finishing. It has shown one more toast, reading "Wrong passcode". Fed 5, 6, 7, 8, it is finishing with result code `Activity.RESULT_OK`, which matches how the original lock accepted 1234 before any change.

No existing check is dropped or loosened. Enabling the passcode inside the helper only affects this test, because `setUp` resets statics before each test. Building home here probably also opens its own database, which the other tests already do freely. Only one `assertTrue(p.isFinishing())` needs to be told apart, since the lock test has the same line. I anchor the new block on the preceding `loadPasscode` assertion, which appears only once.

@@ -132,6 +132,18 @@
     private static String press(Activity p, int... keys) {
         for (int key : keys) p.findViewById(key).performClick();
         return ((TextView) p.findViewById(R.id.text_input_password)).getText().toString();
+    }
+
+    /**
+     * Turns the passcode on, opens home and builds the lock screen from the intent that home
+     * starts, so the lock is checked exactly as a user meets it.
+     */
+    private PasscodeActivity lockScreen() {
+        EntryRepository.setPasscodeEnabled(app, true);
+        HommActivity home = Robolectric.buildActivity(HommActivity.class).setup().get();
+        Intent lock = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(PasscodeActivity.class, lock).setup().get();
     }
 
     @Test
@@ -185,6 +197,19 @@
         press(p, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8);
         assertEquals("5678", EntryRepository.loadPasscode(app));
         assertTrue(p.isFinishing());
+
+        // The new code is what the lock screen now checks: the old 1234 is refused like any wrong
+        // code, and 5678 opens the diary. The toast count shows the refusal made a new toast, since
+        // the mismatched repeat above already left "Wrong passcode" as the latest one.
+        PasscodeActivity lock = lockScreen();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("", press(lock, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        press(lock, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
